The demand test helpers can only accept the end date the date dialog happens to open with, and there is no way to see which date the dialog would offer. So tests cannot pin the end date to a known day. They cannot check how a chosen date is carried through the form, and they cannot check that reopening the dialog offers the date already chosen. Tests should be able to pick a specific end date, both on its own and while filling step 1, and read back the date the dialog shows. Existing tests must behave exactly as they do now.

Today pickEndDate clicks ll_end_time, takes the latest dialog as a DatePickerDialog, presses its positive button and idles the main looper. Its own comment states the limit: it accepts whatever date the dialog opens with. That is probably the current day, or a date the activity computes, and the helper gives the test no way to choose it. fillStep1 relies on it, so every demand built through fillStep1 gets an end date the test never decided.

This matters as soon as a test wants to say something about the end date. Examples are that the chosen day appears on the form, that it survives going to step 2 and back, or that the dialog reopens on the chosen day rather than jumping back to a default. With only the accept-as-is helper, such a test would have to copy the click, the cast and the button press into its own body. That is exactly what this support class exists to avoid.

What I want is a second form of pickEndDate that takes a java.time.LocalDate. It moves the dialog to that day before confirming. A small reader returns the date the dialog opens with, without choosing anything. fillStep1 also gets a form that passes a chosen end date through to the date step, so a test that wants a full step 1 with a known date does not have to rebuild the chain.

I use LocalDate rather than three ints because the date dialog and the platform disagree with the natural month numbering. DatePickerDialog.updateDate and DatePicker.getMonth count months from 0, while LocalDate counts them from 1. If the helpers take and return LocalDate, that off-by-one lives in exactly two lines here instead of in every test. For example, pickEndDate(activity, LocalDate.of(2030, 6, 15)) becomes updateDate(2030, 5, 15). A picker showing year 2030, month 5, day 15 is read back as LocalDate.of(2030, 6, 15), which is the same date round-tripped. A test that passed 6 straight to updateDate would get July, which is precisely the mistake I want the helper to absorb.

The existing one-argument pickEndDate(activity) must keep doing exactly what it does, because tests call it directly and fillStep1 calls it. It delegates to the new form with a null date, and null means "leave the dialog as it opened". Under the present lines, pickEndDate(activity) clicks, confirms the opening date and idles. Under the new lines, it opens the same dialog through the shared opener, skips updateDate because the date is null, confirms with BUTTON_POSITIVE and idles. The steps and their order are unchanged. The comment that said "Accepts whatever date the dialog opens with" moves into the Javadoc of the new form, where it describes the null case and stays true.

Opening the dialog is now needed in two places, the picking form and the reader. So I pull the click on ll_end_time and the cast of ShadowDialog.getLatestDialog() into a private helper. It is private because tests should go through the picking or reading helpers. A dialog left open and unresolved would make the next getLatestDialog call in a test ambiguous only if the test forgot about it, so I keep that raw step out of reach.

The reader opens the dialog and reads year, month and day from getDatePicker(). It then dismisses the dialog and idles the looper, so the form keeps whatever end date it already had. Dismissing rather than pressing a button is deliberate. Pressing positive would commit the shown date, which for the first opening is the same as picking it and would change the state under test. Dismiss leaves the choice untouched. I still have to check whether the activity attaches a dismiss listener that does anything. It probably does not, since the existing helper only cares about the positive button, but it is worth a look. Using DatePicker as the local type needs an android.widget.DatePicker import. LocalDate needs java.time.LocalDate, next to the existing Duration import.

For fillStep1 I keep fillStep1(activity, name) with its signature and its Javadoc. It now delegates to fillStep1(activity, name, null). The three-argument form runs the same chain in the same order (name, industry, demand type row 1, introduction, budget, end date, public row 0), only passing its date into pickEndDate. Existing callers such as fillStep1(activity, "固态电池电解质技术需求") therefore type the same values and take the same rows as before. Overload resolution stays unambiguous. There is one two-argument pickEndDate and one three-argument fillStep1, so a literal null goes to the LocalDate parameter without a cast.

The class comment at the top says the helpers "accept the date dialog" and that fillStep1 chains the steps. Both become incomplete, so I reword them to mention that a day can be set or read in the date dialog and that fillStep1 can take a chosen end date. The fillStep1 Javadoc's description of what it fills still holds for the two-argument form, so I leave it alone.

Edge cases: a date the activity's dialog forbids, for example before a minimum date the activity may set on the picker. updateDate would then probably clamp to the limit, and the confirmed date would differ from the one passed in. The helper should not hide that. A test that cares can call the reader afterwards and compare, and that comparison is exactly the kind of check these helpers make possible. Leap days work as expected: LocalDate.of(2028, 2, 29) maps to updateDate(2028, 1, 29). The looper idle after confirming stays, because the date listener's work, such as writing the chosen date into the form, is posted and must run before the test reads it.

The tests that should follow are these. One picks LocalDate.of(2030, 6, 15) and then checks that the reader returns the same date, pinning both the month conversion and the reopening behaviour. Another fills step 1 with a fixed date, goes next with no toast expected, and then comes back to confirm that the date is kept. This is in the same spirit as the existing checks that a typed name and contact survive. The existing expectations, such as next(activity) returning null after fillStep1 and the waiting list holding the new title, must still pass untouched, since the default path takes the same steps as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the demand tests, built on ServerTestBase: they type into fields, pick rows
- * in the one-column picker dialog, add industries through the popup, accept the date dialog and
- * tap the step button. fillStep1 chains these in the order the form checks them, and myDemands
- * reads the server's list directly so a test can compare it with the screens.
+ * in the one-column picker dialog, add industries through the popup, accept, set or read the day
+ * in the date dialog and tap the step button. fillStep1 chains these in the order the form checks
+ * them, optionally with a chosen end date, and myDemands reads the server's list directly so a
+ * test can compare it with the screens.
  */
 package com.fentavik.activity.publishDemand;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,24 +87,62 @@
     }
 
     static void pickEndDate(Activity activity) {
-        activity.findViewById(R.id.ll_end_time).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Accepts whatever date the dialog opens with.
+        pickEndDate(activity, null);
+    }
+
+    /**
+     * Opens the end date dialog, moves it to `date` and confirms it. A null date accepts whatever
+     * date the dialog opens with.
+     */
+    static void pickEndDate(Activity activity, LocalDate date) {
+        DatePickerDialog dialog = openEndDate(activity);
+        if (date != null) {
+            // The dialog counts months from 0, LocalDate from 1.
+            dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the end date row and returns the date dialog it opens. */
+    private static DatePickerDialog openEndDate(Activity activity) {
+        activity.findViewById(R.id.ll_end_time).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Fills step 1 completely (negotiable budget, first demand type, public). */
     static void fillStep1(Activity activity, String name) {
+        fillStep1(activity, name, null);
+    }
+
+    /**
+     * Fills step 1 like fillStep1(activity, name), but sets the end date to `endDate`; null keeps
+     * the date the dialog opens with.
+     */
+    static void fillStep1(Activity activity, String name, LocalDate endDate) {
         type(activity, R.id.et_name, name);
         addIndustry(activity, "新材料", "新能源材料");
         activity.findViewById(R.id.ll_demand_type).performClick();
         pickRow(1);
         type(activity, R.id.et_introduction, "寻找固态电池电解质技术");
         type(activity, R.id.et_budget, "80");
-        pickEndDate(activity);
+        pickEndDate(activity, endDate);
         activity.findViewById(R.id.ll_public_type).performClick();
         pickRow(0);
+    }
+
+    /**
+     * The date the end date dialog opens with, read without choosing anything. The dialog is
+     * dismissed again, so the form keeps the end date it already has.
+     */
+    static LocalDate shownEndDate(Activity activity) {
+        DatePickerDialog dialog = openEndDate(activity);
+        DatePicker picker = dialog.getDatePicker();
+        // The picker counts months from 0, LocalDate from 1.
+        LocalDate shown = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /** The logged-in user's demands in one state, straight from the stand-in. */
